Location updates only arrive if the provider is already on when they are started. If a user starts with GPS off and switches it on a minute later, no fixes come until the caller starts again. Please make the passive and GPS updates begin by themselves once their provider is turned on, on older Android versions too. Starting the same kind again should replace the earlier request, so callers who retry do not get each fix twice. A device without the provider should still be skipped quietly. It is fine that starting with a provider off now needs the same permission and looper thread as with it on.

Both start methods build a listener, store it in their field, and then ask isProviderEnabled before they request anything. That check runs once, at the moment of the call. If the answer is false, the listener sits in its field but the platform never hears about it, and the comment in the passive method says as much: nothing retries if the provider is enabled later. The need comes from that single early check.

Take startGpsUpdates(5000, 10f, callback) with GPS switched off. Today isProviderEnabled returns false for GPS_PROVIDER, requestLocationUpdates is skipped, and turning GPS on a minute later changes nothing because no registration exists. With the new condition, getAllProviders contains GPS_PROVIDER even though it is off, so the same call registers with 5000 and 10f straight away. The platform holds that registration quietly and starts delivering when the user turns GPS on. With GPS already on, both versions register at once with the same arguments.

I considered listening for the system broadcast about provider changes and registering from there. That would mean keeping the context, remembering interval, distance and callback for each pending request, and unregistering a receiver in stopUpdates. LocationManager already accepts a request for a provider that is off and does this waiting itself, so the only thing in the way is the check. Using the platform's own behaviour keeps the class at two listeners and leaves the removal in stopUpdates sufficient.

I can't simply drop the condition, though. Requesting updates from a provider the device does not have throws IllegalArgumentException, and a tablet without GPS is an ordinary case. Today such a device gets false from isProviderEnabled and the start is silent. Asking whether getAllProviders contains the name keeps that silence, because that list covers providers that are off but not ones that are absent. The listener is still stored in that case, which is harmless: removing a listener that was never registered does nothing.

Registering against a provider that is off also changes which listener methods the platform calls. It reports the disabled state through onProviderDisabled, and later onProviderEnabled when the user flips the switch. The anonymous listeners implement only onLocationChanged, which compiles because recent SDKs give the other methods default bodies. Platforms before Android 11 have no such defaults, so a call there ends in an AbstractMethodError. What is rare today would become the normal path for a user with GPS off, so the listener has to implement those methods, and onStatusChanged with them, since older versions call that one too. Empty bodies are enough, because the caller only wants fixes.

Writing those three empty methods into both anonymous classes would double the noise, so I move the forwarding into one small nested class, ForwardingListener, used by both start methods. It passes each location to callback.onLocationUpdate unchanged, exactly as the anonymous versions do. It can be static, since it needs nothing but the callback. The cost is one import, for the Bundle that onStatusChanged takes.

Retrying is the other thing that shifts. A caller who knows that a start with GPS off achieves nothing may well call startGpsUpdates again once it is on. Today that gives one registration, because the first call made none. If the first call now registers too, the second would overwrite gpsListener, leave the earlier listener running with no reference to remove it by, and deliver every fix twice. So each start first removes the listener already in its field. That also means two starts with the provider on leave one registration, where today they leave two and only the second can be stopped. The owning class calls stopUpdates as well as both starts, so it sees no difference when it stops first; the removal covers anyone who doesn't.

One consequence needs accepting openly. requestLocationUpdates needs the location permission, and a thread with a looper because Looper.myLooper() is passed in. Today a call with the provider off never gets that far, so a missing permission goes unnoticed. From now on it throws a SecurityException just as it already does with the provider on. I don't want to catch it here, since that would hide a mistake which surfaces today whenever the provider happens to be on. Callers probably check the permission first, but that still has to be confirmed.

Tests should pin down four cases with a mocked or shadowed LocationManager. A provider that is present but off gets a request with the given interval and distance, and a fix delivered later reaches the callback. A provider missing from getAllProviders gets no request and no exception. A second start removes the first listener before registering the new one. And stopUpdates called while the provider is still off removes the waiting listener, so turning GPS on afterwards delivers nothing. The class comment has to change as well, because it says nothing is registered when the provider is disabled.

@@ -2,7 +2,9 @@
  * Requests updates from the platform LocationManager through two separate listeners, one for the
  * passive provider and one for GPS. Each listener passes every fix unchanged to the caller's
  * callback. Each start method stores its listener, so stopUpdates can remove both and clear them,
- * and nothing is registered when the provider is disabled or the system service is missing.
+ * and a new start replaces the previous one. A listener also waits on a provider that is off, so
+ * fixes begin once it is turned on. Nothing is registered when the device lacks the provider or
+ * the system service is missing.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 public class LegacyLocationClient {
@@ -31,15 +34,13 @@
         if (locationManager == null) {
             return;
         }
-        passiveListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationUpdate(location);
-            }
-        };
-        // The listener is stored even when the provider is off. Nothing retries if the provider is
-        // enabled later.
-        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        if (passiveListener != null) {
+            locationManager.removeUpdates(passiveListener);
+        }
+        passiveListener = new ForwardingListener(callback);
+        // A provider that is off accepts the request and delivers once it is turned on. One that
+        // the device does not have would throw, so it is skipped.
+        if (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                     interval,
                     distance,
@@ -53,13 +54,11 @@
         if (locationManager == null) {
             return;
         }
-        gpsListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationUpdate(location);
-            }
-        };
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = new ForwardingListener(callback);
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // interval is the minimum time in milliseconds and distance the minimum movement in
             // meters between updates, delivered on the calling thread's looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -82,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Passes every fix to the callback. The other methods do nothing, but they must exist because
+     * platforms before Android 11 call them and have no default bodies for them.
+     */
+    private static class ForwardingListener implements LocationListener {
+        private final LocationCallback callback;
+
+        ForwardingListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            callback.onLocationUpdate(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
